Submitting pay-return screenshots only behaves when the caller passes exactly three addresses. With a shorter array, the positions past its end are simply left out of the request. That contradicts the existing rule that an empty slot is still sent as an empty field. With more than three entries, the submit call crashes partway through building the request and nothing is sent.

Every submission should carry all three picture fields, with missing ones sent as empty strings. An array that is too long should be rejected clearly before any request state is touched.

The picture step of the pay-return flow lives in setPicToQiniuAndServer. Today it resets index, clears the inherited params map and puts order_id and the current user_id. It then walks picturesSave from 0 to its own length. For each position i it puts keys[i], with an empty string when the slot is null and the address otherwise. Finally it calls setKeyToOurServer, which posts whatever params holds.

The keys array fixes the field names by position: kwd_img, talk_img and shop_cart_img. The comment above the null check states the intent plainly. A null slot becomes "" "so the field is still present". The loop defeats that intent because it is driven by the length of the caller's array and not by the list of fields.

That shows up in two ways, one on each side of three. Take a two-element array {"a.jpg", null}. The loop runs for i = 0 and i = 1, so kwd_img is "a.jpg", talk_img is "" and shop_cart_img never appears in params. The comment even spells this out as the current outcome. A trailing missing picture is therefore dropped from the request, while a missing picture in the middle is sent as an empty field. The server gets two different shapes for the same situation, "this screenshot was not provided", depending only on how the caller happened to size the array. An empty array sends none of the three fields at all.

Now take four entries, {"a", "b", "c", "d"}. The loop puts kwd_img, talk_img and shop_cart_img, then evaluates keys[3] and throws ArrayIndexOutOfBoundsException. By then params has already been cleared and refilled with the order, the user and three pictures, and setKeyToOurServer never runs. The caller sees an index exception that says nothing about what was wrong with its input. The presenter is left holding a half-built request in the shared map.

The fix I want drives the loop by keys.length instead of picturesSave.length. Every field the endpoint knows about is then always written. A small private helper, pictureAt, returns the address at a position or an empty string when the slot is null or lies past the end of the array. That folds the existing null rule and the new "not reached" rule into one place. The loop body becomes a single put per key.

With that, {"a.jpg", null} gives kwd_img "a.jpg", talk_img "" and shop_cart_img "". An empty array gives all three as "". A full array of three non-null addresses gives exactly the same params as today, so the common path is unchanged. The encrypted "data" posted by setKeyToOurServer carries the same field names and the same empty-string convention the code already uses for null slots. I am not inventing a new way of saying "missing".

For arrays longer than keys, I considered two alternatives that the code seems to invite. One is to quietly send the first three and ignore the rest. That silently discards a screenshot the caller clearly meant to submit, and it hides a caller bug behind a request that looks successful.

The other is to route the problem to the screen through one of the existing failure callbacks, such as getErrorCodeForGiveUp. Those callbacks take server error codes, and the screen probably maps or displays them as such. Making up a code for a local programming mistake would put a string on screen that the server never sent.

An oversized array can only come from the calling code, never from the user or the network. So the honest response is an IllegalArgumentException that names both lengths, for example "picturesSave holds 4 entries, but only 3 picture fields can be sent". That is the one change a caller would notice on bad input: the exception type and message change from an out-of-bounds index to an argument error.

The check goes at the very top of the method, before index is reset and before params.clear(). A rejected call then leaves the presenter exactly as it was: no half-filled map, no cleared order. Other methods rebuild params from scratch anyway, so nothing else depends on this. The same ordering affects a null picturesSave slightly. Today that throws a NullPointerException from the loop condition after params has been cleared and refilled. With the check first, it throws the same NullPointerException from the length check, before anything is touched. I am deliberately not adding a separate null guard; a null array remains the caller's error, reported as before.

Nothing outside the picture step needs to change. setKeyToOurServer still adds nothing to params and still posts to the same endpoint with the same callbacks. The comment in front of it remains accurate. The comment on keys has to grow to say that all three fields are now sent on every submission and that unreached positions count as empty. The comment over the loop has to drop the sentence saying shop_cart_img is not sent, and the {"a.jpg", null} example has to be corrected to the new result. The index reset stays where it was, just after the new check.

The activity builds this presenter with itself as the callback target, and picture submission probably comes from its submit action. If that code always passes a three-slot array, which seems likely given the keys table, it sees no difference at all. If it ever passes a shorter one, the only change is that the trailing fields now arrive as empty strings, the same as null slots always have.

A test should pin down four cases by inspecting params just before the post. First, a three-element array with one null sends the address, "" and the address in the right fields. Second, {"a.jpg", null} sends all three keys with shop_cart_img as "". Third, an empty array sends all three keys as "" alongside order_id and user_id. Fourth, a four-element array throws IllegalArgumentException and leaves a previously filled params map untouched, with no request issued. It is also worth asserting that order_id and user_id are still present in the successful cases, so the reordering around the new check does not drop them.

@@ -33,7 +33,8 @@
     private int index = 0;
     /**
      * Upload field names, matched by position to the entries of picturesSave: index 0 to kwd_img,
-     * 1 to talk_img and 2 to shop_cart_img.
+     * 1 to talk_img and 2 to shop_cart_img. All three are sent on every picture submission; a
+     * position that picturesSave leaves null, or does not reach at all, is sent as an empty string.
      */
     private String keys[] = new String[]{"kwd_img", "talk_img", "shop_cart_img"};
     @Override
@@ -138,25 +139,39 @@
 
     @Override
     public void setPicToQiniuAndServer(String[] picturesSave, String order_id) {
+        // picturesSave may hold at most as many entries as keys. The check runs before params is
+        // touched, so a rejected call leaves no half-built request behind.
+        if (picturesSave.length > keys.length) {
+            throw new IllegalArgumentException("picturesSave holds " + picturesSave.length
+                    + " entries, but only " + keys.length + " picture fields can be sent");
+        }
         index=0;
         params.clear();
         params.put("order_id",order_id);
         params.put("user_id",MyApplication.getUserInfo().getUser_id());
 
-        // picturesSave may hold at most three entries, since each index i is looked up in keys. A
-        // null slot is sent as an empty string so the field is still present. For {"a.jpg", null},
-        // kwd_img is "a.jpg", talk_img is "" and shop_cart_img is not sent.
-        for (int i = 0; i < picturesSave.length; i++) {
-            if (picturesSave[i]==null){
-                params.put(keys[i],"");
-            }else {
-                params.put(keys[i],picturesSave[i]);
-            }
+        // Every field in keys is sent. A null slot, or a position past the end of a shorter
+        // picturesSave, is sent as an empty string so the field is still present. For
+        // {"a.jpg", null}, kwd_img is "a.jpg" and talk_img and shop_cart_img are both "".
+        for (int i = 0; i < keys.length; i++) {
+            params.put(keys[i], pictureAt(picturesSave, i));
         }
         // setKeyToOurServer adds nothing to params, so every field has to be in place before it is
         // called.
         setKeyToOurServer();
     }
+
+    /**
+     * Returns the address at position i of picturesSave, or an empty string when that slot is null
+     * or lies past the end of the array.
+     */
+    private String pictureAt(String[] picturesSave, int i) {
+        if (i >= picturesSave.length || picturesSave[i] == null) {
+            return "";
+        }
+        return picturesSave[i];
+    }
+
     private void setKeyToOurServer() {
 
         OkGo.<String>post(Api.FIRSTPAYRETURN).tag(this)
